On the financial demand detail screen, tapping the follow button sends the follow request at once, with no chance to back out. A follow cannot be undone from this screen, and the server caps how many follows a demand may receive, so one stray tap uses up a slot and closes the page. The user should be asked to confirm before the request goes out, and the prompt should name the company being followed. Cancelling should send nothing. When the company is unknown, the existing failure tip should still appear at once, without a pointless prompt first.

Right now `initHandBtn` registers two buttons. The delegate's `onHandleBtnClick` maps type 0 to `finish()` and type 2 straight to `addFollowAction("30")`. There is nothing between the tap and the network call. `addFollowAction` checks the city and the company fields, then fires `setOperation` with operate "关注". On a "1-1-1" reply it shows the success tip, caches the `demand_detail_has_action` flag and closes the screen through `finishDeleay`. So one touch, even an accidental one, has a lasting effect and removes the page the user was reading.

The "payAttentionLimit" branch makes this matter more. The server limits how many institutions may follow a demand, so each follow is a scarce action. Asking for an explicit yes before spending one is the natural safeguard.

I have two obvious options. I could put the confirmation inside `addFollowAction` itself, or I could add a confirmation step that the button delegate calls, which then hands over to the unchanged `addFollowAction`. I prefer the second. `addFollowAction` already does one clear job: validate, send, interpret the reply. If I leave it untouched, the status parameter, the request parameters and all the reply handling stay exactly as they are. The prompt belongs to the button, not to the request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two new imports and works with any activity as its context. I use an anonymous listener class to match how the file already writes its `View.OnClickListener` and the file delegate. The message text is hard-coded Chinese, the same way the existing `showFailTip` calls write their messages. The message includes `comName`. At the moment of the tap this is either the intent value or, once `hander4GetDemandDetailResp` has run, the server's name. Both are what the request will send, so the prompt names the company that will actually be followed. The negative button passes a null listener, so it only dismisses the dialog and sends nothing. The positive button calls `addFollowAction(status)`, and `status` is declared final for the anonymous class.

Edge cases. If `comId` or `comName` is empty, `addFollowAction` would refuse with the generic failure tip anyway. Asking "are you sure you want to follow ''?" would be silly, so in that case the new step calls `addFollowAction` directly and the user sees the same tip as today. The missing-city case is left to `addFollowAction` as before. A quick double tap on the button could stack two dialogs. To prevent that I keep the dialog in a field and return early while it is still showing. If the user leaves with back while the dialog is open, the dialog is cancelled first, so I add no teardown code.

Here is an example. Say the intent supplies comId "A1" and a non-empty company name N, and the city is selected. Today a tap on button type 2 sends `setOperation` with status "30" right away. With the change, the same tap opens a dialog titled "关注需求" that asks to confirm following N's demand. "取消" leaves everything as it was and sends no request. "关注" sends exactly the request that is sent today. In a second example, comName is empty. Today the tap shows `zr_hint_def_action_fail` and returns. After the change it does the same, with no dialog.

The only other text that needs attention is the comment above the type 2 branch. It says the button sends the follow operation, and that becomes false, so it now says the button asks first and then sends. The doc comment of `addFollowAction` still holds.

A test should check three things. First, a type 2 click with a known company shows a dialog and issues no request until the positive button is pressed. Second, the negative button issues no request. Third, a click with an empty company name goes straight to the failure tip with no dialog. The existing test helper, which builds the activity with a company name, keeps compiling because no public member changes.

@@ -1,5 +1,7 @@
 package zwc.com.cloverstudio.app.rongzhi.activitys.demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
     private DemandDetailWidgetInfo detail_info_sure_firecord;
 
     private List<DemandDetailHandleBtnItem> handleBtnItemList;
+    /**
+     * The confirmation shown before a follow request. Kept so that a second tap while it is open
+     * does not stack another dialog on top.
+     */
+    private AlertDialog followConfirmDialog;
 
     private String demandNo = "";
     private String comId = "";
@@ -117,8 +124,9 @@
                 }
                 else if(2 == type)
                 {
-                    // Button type 2 sends the follow operation with status "30".
-                    addFollowAction("30");
+                    // Button type 2 asks for confirmation, then sends the follow operation with
+                    // status "30".
+                    confirmFollowAction("30");
                 }
             }
         });
@@ -173,6 +181,41 @@
                     hander4GetDemandDetailUnFiRecordResp(str);
                 },
                 (str)->printLog(str));
+    }
+
+    /**
+     * Asks the user to confirm before the follow operation is sent, naming the company so that a
+     * mistaken tap does not use up one of the demand's follow slots.
+     */
+    private void confirmFollowAction(final String status)
+    {
+        // Without a company the request is refused anyway, so go straight to the existing failure
+        // path instead of asking first.
+        if (TextUtils.isEmpty(comId) || TextUtils.isEmpty(comName))
+        {
+            addFollowAction(status);
+            return;
+        }
+
+        if (followConfirmDialog != null && followConfirmDialog.isShowing())
+        {
+            return;
+        }
+
+        followConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关注需求")
+                .setMessage("确定关注「" + comName + "」的融资需求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关注", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        addFollowAction(status);
+                    }
+                })
+                .create();
+        followConfirmDialog.show();
     }
 
     /**
